CenterSnapHelper always moves exactly one item per fling, so paging through a long list of narrow items takes many swipes. Let callers choose how many items a fling moves. The default must stay at one, and a count below one should be rejected.

The step size is fixed inside findTargetSnapPosition. A negative velocityX decrements position once and clamps it at 0. Any other velocity increments it once and clamps it at itemCount - 1. The class has no constructor parameters, so a screen that wants to move by three cards at a time has no way to ask for it.

I make the count a constructor parameter, itemsPerFling, with a default of 1. A constructor value suits this better than a mutable property, because the step is a decision about the list's layout, made when the helper is created. It also keeps CenterSnapHelper().attachToRecyclerView(rvNewSong) compiling, with the same one-item step. I don't derive the step from velocityX, because the class promises a predictable distance per fling. Zero would make a fling stay on the current item and a negative count would reverse its direction, so the constructor rejects both with an IllegalArgumentException.

Take a list of 10 items with position at 4. A forward fling gives 5 today, and still gives 5 with the default; with itemsPerFling set to 3 it gives 7. From position 8, a step of 3 has only one item left to cover, so the result is 9. Going backward from position 2 with the same step, the subtraction gives -1 and the existing check turns it into 0.

The forward branch needs some care with very large counts. Adding first and clamping afterwards could overflow to a negative number that slips past the position > end check. I therefore add the smaller of itemsPerFling and end - position, which for a step of 1 gives the same result as the present clamp. The file header and the class comment both describe a single-item step, so their wording has to change too. Tests should pin down the default step in both directions, a step of 3 in the middle and at both ends, a count of Int.MAX_VALUE, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
- * Snaps a horizontal RecyclerView so each fling moves one item and the snapped item's leading edge
- * lines up with the list's start padding. findSnapView picks the item to align.
- * findTargetSnapPosition steps one position from that item in the fling direction.
+ * Snaps a horizontal RecyclerView so each fling moves itemsPerFling items (one by default) and the
+ * snapped item's leading edge lines up with the list's start padding. findSnapView picks the item
+ * to align. findTargetSnapPosition steps itemsPerFling positions from it in the fling direction.
  * calculateDistanceToFinalSnap gives the scroll offset. All three share one cached horizontal
  * OrientationHelper.
  */
@@ -14,9 +14,15 @@
 import androidx.recyclerview.widget.SnapHelper
 
 /**
- * 让 RecyclerView 按项吸附滑动,一次滑一项,吸附项与列表起始边对齐
+ * 让 RecyclerView 按项吸附滑动,一次滑 [itemsPerFling] 项,吸附项与列表起始边对齐
+ *
+ * @param itemsPerFling 每次快速滑动移动的项数,默认一项,必须大于 0
  */
-class CenterSnapHelper : SnapHelper() {
+class CenterSnapHelper(private val itemsPerFling: Int = 1) : SnapHelper() {
+    init {
+        require(itemsPerFling > 0) { "itemsPerFling must be positive, was $itemsPerFling" }
+    }
+
     /**
      * Created on first use and then reused, so it stays bound to the first layout manager passed
      * in.
@@ -61,18 +67,16 @@
         when {
             // Any velocityX that is not negative, including zero, counts as forward. The result is
             // clamped to the range 0 to itemCount - 1.
-            velocityX < 0 -> {  //上一项
-                --position
+            velocityX < 0 -> {  //向前 itemsPerFling 项
+                position -= itemsPerFling
                 if (position< 0){
                     position = 0
                 }
             }
-            else -> { //下一项
-                ++position
+            else -> { //向后 itemsPerFling 项
                 val end = layoutManager.itemCount - 1
-                if (position > end) {
-                    position = end
-                }
+                // 最多移动到最后一项,先取较小值可避免相加溢出
+                position += minOf(itemsPerFling, end - position)
             }
         }
         return position
